Balances whose numbers use a decimal comma are shown wrongly on the home card. A percentage such as "7,5%" is treated as zero, so the gauge looks empty although there is something left. A count such as "10,00" in "Unité(s)" keeps its useless decimals, while "10.00" is shown as "10". Counts like "1.000" are worse: they lose digits and appear as "10". Comma and dot decimals should give the same gauge and the same tidy count, and no significant digit may disappear, because customers rely on this card to judge what they have left.

The card receives its figures as text, and two places in onViewCreated interpret that text. Both assume that the decimal separator is a dot. The percentage branch strips the percent sign and hands the rest to Float.valueOf, and the plain value branch removes the literal ".00" from counts whose unit is "Unité(s)". For a card with a French unit label, a comma is an entirely ordinary way to write a decimal, so this assumption is fragile.

In the percentage branch the failure is silent. Float.valueOf does not accept "7,5", it throws NumberFormatException, and the empty catch leaves progress at its initial 0f. From there progressPercent is 0 and percentageNumberOnly is 0, which is what setSeekBarDrawable later receives. The comment above the code even records that "7,5%" falls back to 0. The printed percentage is probably still "7,5%", since the neighbouring comment describes that text as only having its percent signs normalised, so the number and the gauge contradict each other.

Take "7,5%" through both versions. Today the stripped string is "7,5", parsing fails, and the fraction is 0. With the comma turned into a dot before parsing, the string is "7.5", the value is 7.5f, the fraction is 0.075 and percentageNumberOnly is 7. A larger value makes the damage more obvious: "75,5%" also gives 0 today, the same as an exhausted balance, whereas it should give about 0.755 and a whole number of 75.

The count branch has a related defect in two directions. replace(".00","") never matches "10,00", so that count keeps its decimals and is printed as "10,00 Unité(s)", while "10.00" becomes "10 Unité(s)". It also matches too much, because it does not care what follows the two zeros. In "1.000" it finds ".00" in the middle and leaves "10", and "10.005" turns into "105". Losing digits is the more serious of the two, because the customer sees a plausible but wrong amount.

Simply adding a second replace for ",00" would extend that second fault to comma values: "1,000", which is left alone today, would start to show as "10". So the comma cannot be supported safely without also requiring that the zeros end the number. I express this as one pattern, "[.,]00(?!\\d)": either separator, two zeros, and no digit after them. "10.00" and "10,00" both become "10", "1.000" and "1,000" stay whole, and "1.000,00" becomes "1.000".

I prefer the lookahead to anchoring the pattern at the end of the string. An anchor would stop matching a value with a trailing space, such as "10.00 ", which loses its decimals today. The lookahead only demands that no digit follows, so such a value is handled as before. The results that differ for dot values are those where a digit follows the zeros, and those are precisely the ones being corrupted now.

For the percentage I considered NumberFormat with a locale, but the separator in the text probably depends on the service that produces it and not on the device language, and a French format would then misread "7.5". NumberFormat.parse also accepts a valid prefix and ignores what follows, which would quietly alter the handling of malformed text. Turning the comma into a dot and then using the same strict float parsing keeps dot values as they are. It does mean that a comma is always read as a decimal mark, which seems right for a percentage.

The fallback to 0 stays for text that is still no number after that, so an unexpected string does not break the card. I am not bounding values above 100 either; "120%" gives a fraction of 1.2 both before and after, and that is a separate question. The truncating int cast also stays, so "65,9%" ends up at 65 exactly as "65.9%" does.

Both rules are small text conversions, so I put each in a private static method beside the other helpers, and onViewCreated is left to decide which view gets what. Nothing public changes its name or signature: the adapter still builds cards through newInstance with the balance, the visibility code and the guest flag, and the hosting activity implements the same listener. The comments that describe the failed comma parsing and the removal of every ".00" become false, so they have to be reworded along with the code, and the file header should say that both separators are expected.

A test should drive the fragment with prepared Balance objects and look at the resulting views. For the gauge, "7,5%" and "7.5%" should give the same fraction, "75%" should still give 0.75, and a non-numeric percentage should still give 0. For "Unité(s)", "10.00" and "10,00" should both read "10 Unité(s)", and "1.000", "1,000" and "10.005" should keep every digit. One case with another unit is worth adding, to show that its "10,00" is printed untouched.

@@ -2,7 +2,8 @@
  * Shows one balance entry as a fragment. newInstance packs the balance, a visibility code and a
  * guest flag into arguments, and onCreate reads them back. onCreateView inflates the layout and
  * adjusts margins and fonts, then onViewCreated fills the views in one of three modes: unlimited
- * text, percentage gauge, or plain value. Taps on the whole card or on the pass row are forwarded
+ * text, percentage gauge, or plain value. Percentages and unit counts arrive as text and may use
+ * a dot or a comma as decimal separator. Taps on the whole card or on the pass row are forwarded
  * to the hosting context, which onAttach requires to implement
  * OnBalanceFragmentInteractionListener.
  */
@@ -81,6 +82,12 @@
     public static final String BALANCE = "BALANCE";
     public static final String CKDO_VISIBILITY = "CKDO_VISIBILITY";
     public static final String IS_GUEST = "IS_GUEST";
+
+    /**
+     * Matches ".00" or ",00" only where no further digit follows, so the zeros of "1.000" or
+     * "10.005" are never taken for empty decimals.
+     */
+    private static final String EMPTY_DECIMALS_REGEX = "[.,]00(?!\\d)";
 
     /**
      * Compared against View.VISIBLE in onCreateView; when equal, the gauge margins are cleared.
@@ -211,16 +218,11 @@
                 if (balance.getValueSumPercent() == null || balance.getValueSumPercent().isEmpty()) {
                     balance.setValueSumPercent("0%");
                 }
-                // Example: "75%" becomes "75", parses to 75f, gives progressPercent 0.75 (the
-                // gauge takes a 0–1 fraction) and percentageNumberOnly 75, which selects the green
-                // thumb; "7,5%" fails parsing and falls back to 0.
-                String percentageStringWithoutDigitsSign = balance.getValueSumPercent().replaceAll("%","");
-                float progress = 0f;
-                try {
-                    progress = Float.valueOf(percentageStringWithoutDigitsSign);
-                } catch (NumberFormatException ignored) {
-                }
-                float progressPercent = (progress / 100);
+                // Example: "75%" is read as 75f, gives progressPercent 0.75 (the gauge takes a 0–1
+                // fraction) and percentageNumberOnly 75, which selects the green thumb; "7,5%" is
+                // read as 7.5f, gives 0.075 and selects the red thumb.
+                float percentage = readPercentage(balance.getValueSumPercent());
+                float progressPercent = (percentage / 100);
                 // The int cast truncates, so 65.9 becomes 65 and still picks the yellow thumb.
                 int percentageNumberOnly = (int)(progressPercent*100);
                 // Strips every "%" and appends one, so "50%%" is shown as "50%".
@@ -229,10 +231,11 @@
                 setSeekBarDrawable(percentageNumberOnly);
             } else {
                 simpleDisplay.setVisibility(View.VISIBLE);
-                // For "Unité(s)" units, matched ignoring case, every ".00" is removed, so "10.00"
-                // shows as "10 Unité(s)"; other units show the value unchanged.
+                // For "Unité(s)" units, matched ignoring case, empty decimals are removed, so
+                // "10.00" and "10,00" both show as "10 Unité(s)" while "1.000" keeps its digits;
+                // other units show the value unchanged.
                 if(balance.getUnit().equalsIgnoreCase("Unité(s)")){
-                    String balanceSum = balance.getValueSum().replace(".00","");
+                    String balanceSum = removeEmptyDecimals(balance.getValueSum());
                     simpleDisplayBalanceValue.setText(balanceSum + " " + balance.getUnit());
                 }else{
                     simpleDisplayBalanceValue.setText(balance.getValueSum() + " " + balance.getUnit());
@@ -249,6 +252,28 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gaugeLayout.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         gaugeLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a percentage such as "75%", "7.5%" or "7,5%" as a number of percents. The comma is
+     * turned into a dot because Float.parseFloat accepts only the dot; text that is still not a
+     * number gives 0.
+     */
+    private static float readPercentage(String percentageText) {
+        String number = percentageText.replace("%", "").replace(',', '.');
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Drops decimals that are exactly two zeros, written with a dot or a comma: "10,00" becomes
+     * "10" and "1.000,00" becomes "1.000". All other digits are kept.
+     */
+    private static String removeEmptyDecimals(String count) {
+        return count.replaceAll(EMPTY_DECIMALS_REGEX, "");
     }
 
     /**
